The listing windows (sales by user, orders, daily report, stock, entries between dates and the rest) only show their rows on screen. Nobody can take a result out of the program to keep it, send it or open it in a spreadsheet, except by copying cells one at a time. Every listing should offer a way to save exactly what it is showing, with the column headings, as a CSV file that spreadsheets open correctly, accented names included. An empty listing should say so rather than write an empty file, and failures should be reported to the user.

Every listing window in the program extends `Listagem`. The constructor puts `jPanelFiltro` in the north of the content pane and the table, wrapped in a `JScrollPane`, in the centre. `listar` replaces the table's model with a `DefaultTableModel` built from `BDConexao.consultar` and the column names given to the constructor. Once the rows are on screen there is nothing more to do with them. Since all of these windows share the base class, the export belongs here, where every subclass gets it without being touched.

I want the file to hold exactly what the user sees, so the export reads from `tabela` itself. It uses `getColumnName` for the heading row and `getValueAt` for the cells, and does not re-run the query. That keeps the export in step with whatever filter the subclass last applied through `listar`, whether a combo, a date or a button. It will also still be correct if sorting is ever switched on, because `getValueAt` works in view order. Re-querying would mean keeping the last SQL and its values around, and it could disagree with the screen if the data changed in between.

Where the button goes matters. `jPanelFiltro` is filled by the subclasses after `super(...)` has run: `combo` appends to it, and other windows add their date choosers and probably their own buttons there too. A button added in the constructor would therefore land first, ahead of the filters, which reads oddly. I put it in a small panel in the south of the content pane instead, so it sits under the table on every listing. I still have to check that no subclass already uses `BorderLayout.SOUTH`. I expect none does, since they build on `jPanelFiltro`.

The format is CSV with a semicolon separator. Spreadsheets in locales that use the comma as the decimal mark expect semicolons, and the data is full of prices. A cell is quoted only when it contains a semicolon, a double quote or a line break, and inner quotes are doubled. Null becomes an empty cell. Everything else goes through `toString`, so a `java.sql.Date` is written as its ISO text and numbers as Java prints them. I write in UTF-8 with a leading byte order mark, because otherwise a spreadsheet opened by double-click would mangle accented client and product names. I use the `PrintWriter(File, String)` constructor with `StandardCharsets.UTF_8.name()` rather than the charset overload, so as not to raise the Java level the project needs.

Edge cases. With no rows, `exportar` shows a message and returns before the file chooser opens, so no header-only file is written. If the chosen name does not end in `.csv`, ignoring case, the extension is appended in the same folder. `PrintWriter` swallows write errors, so I call `checkError` after the loop and turn a failure into an `IOException`. That exception, like the `FileNotFoundException` or `UnsupportedEncodingException` the constructor may throw, ends in one error dialog with the exception's message. Cancelling the chooser does nothing.

Here is one example. Take a table with columns "Cliente" and "Total" and one row holding `Silva; Lda` and `12.5`. Today that row can only be read off the screen. With the new method the file holds the BOM, then `Cliente;Total`, then `"Silva; Lda";12.5`. A cell such as `Caixa "grande"` comes out as `"Caixa ""grande"""`. A second example: the user types `vendas` in the chooser, and the file is saved as `vendas.csv` beside it.

Nothing existing changes in behaviour. `listar`, `combo`, `data`, `dia` and the constructor's signature stay as they are, so the subclasses that call `combo("tb_cliente", this::listar)`, `data()` and their own private `listar()` compile and behave as before. `exportar` is protected, so a subclass can call it from its own control or override it if it ever needs a different layout. The new imports are all from the JDK or Swing, which the file already uses.

A test should fill `tabela` with a known model and export to a temporary file, bypassing the chooser by factoring or stubbing. It should assert the BOM, the heading row, the quoting of semicolons, quotes and newlines, and empty cells for nulls. It should also check that an empty table writes no file and that a missing extension is added.

@@ -6,12 +6,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,12 +42,61 @@
         setTitle("...::::: " + titulo + "::::...");
         getContentPane().add(jPanelFiltro, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tabela));
+        JPanel jPanelRodape = new JPanel();
+        JButton btnExportar = new JButton("Exportar CSV");
+        btnExportar.addActionListener(evt -> exportar());
+        jPanelRodape.add(btnExportar);
+        getContentPane().add(jPanelRodape, BorderLayout.SOUTH);
         setSize(700, 400);
         setLocationRelativeTo(null);
     }
 
     protected void listar(String sql, Object... valores) {
         tabela.setModel(new DefaultTableModel(BDConexao.consultar(sql, valores), colunas));
+    }
+
+    /** Saves the rows now shown in the table, with their headings, to a CSV file separated by semicolons. */
+    protected void exportar() {
+        if (tabela.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "Não há dados para exportar.");
+            return;
+        }
+        JFileChooser escolha = new JFileChooser();
+        escolha.setSelectedFile(new File("listagem.csv"));
+        if (escolha.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File ficheiro = escolha.getSelectedFile();
+        if (!ficheiro.getName().toLowerCase().endsWith(".csv")) {
+            ficheiro = new File(ficheiro.getParentFile(), ficheiro.getName() + ".csv");
+        }
+        try (PrintWriter saida = new PrintWriter(ficheiro, StandardCharsets.UTF_8.name())) {
+            // the byte order mark lets spreadsheets read the accents as UTF-8
+            saida.print('\uFEFF');
+            for (int linha = -1; linha < tabela.getRowCount(); linha++) {
+                StringBuilder texto = new StringBuilder();
+                for (int coluna = 0; coluna < tabela.getColumnCount(); coluna++) {
+                    if (coluna > 0) {
+                        texto.append(';');
+                    }
+                    texto.append(celula(linha < 0 ? tabela.getColumnName(coluna) : tabela.getValueAt(linha, coluna)));
+                }
+                saida.println(texto);
+            }
+            if (saida.checkError()) {
+                throw new IOException("falha ao escrever " + ficheiro.getName());
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Erro ao exportar: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static String celula(Object valor) {
+        String texto = valor == null ? "" : valor.toString();
+        if (texto.contains(";") || texto.contains("\"") || texto.contains("\n") || texto.contains("\r")) {
+            return "\"" + texto.replace("\"", "\"\"") + "\"";
+        }
+        return texto;
     }
 
     /** A green combo of the names of the table, put among the filters; picking a name calls listar. */
